The code that runs after a password sign-in is hard to follow. Whether the customer is in the exam flow is worked out separately in four spots, once inside a branch that has already settled it. The cleanup of the temporary prescription is a deep nest of loops and flags in the middle of the save callback. The trample choice is kept as fragment state although only one branch uses it. Please make this handling simpler to read, with the exam-flow question answered in one place. Saved data, requests, screens and their order must all stay exactly as they are.

I start from the condition that keeps coming back. The test App.expressExamEligibilityInfo != null decides whether a saved prescription gets selected, whether the customer event goes down the exam branch, and, in its negated form, whether the sign-in result saves a new prescription. Each spot spells out the null test, so a reader has to recognise every time that a null check on an eligibility object really means "we are in the exam flow".

The fourth occurrence is plainly redundant. In the non-trample path of handleCustomerReceived, the check on examLandingPageOverride first asks again whether App.expressExamEligibilityInfo is non-null, although the whole block already sits inside that same test. Nothing between the two tests assigns the field in this method. The navigation helpers run before the inner check only in the sense that they may have been called earlier; I see no sign that the exam block expects the value to vanish halfway.

The second problem is the cleanup in patientIsSaved. It walks the patients, then walks the prescriptions with a nullable variable and a break, then checks that variable, then removes, then checks for an empty list, and finally removes a patient after the loop. Four levels of nesting express one idea: drop the temporary prescription, and drop its patient if nothing is left. It sits between two other concerns of the callback and drowns both.

The third is mIsTrample. It is a field on the fragment, yet it is assigned from the IsTrample argument and tested on the very next statement. Its own comment says it is only read in that branch. Holding it as state suggests that it matters across the fragment's lifetime, which it does not. Reading the argument directly in the condition says what is true, and the field and its comment can both go.

For the repeated condition I want a private computed property, isInExamFlow, rather than a value captured once. App is shared mutable state and the callbacks arrive at different moments, so a stored Boolean could go stale between the sign-in reply and the customer event. A getter evaluates the null test at each use, which is exactly when it is evaluated today. The three outer uses then read as the question they ask, and the nested repeat disappears.

For the cleanup I move the work into a private removeTempPrescription that takes the reply. Inside, a patient with another id is skipped with continue, and firstOrNull finds the matching prescription, with a second continue when there is none. That replaces the inner loop, its nullable variable and the break. firstOrNull stops at the first match, as the break does, and returns null when nothing matches, as the untouched variable does.

I consider using removeAll with predicates on both lists, which would be shorter still, and reject it. The present lines remove one matching prescription per matching patient, not every match, and they only mark a patient as removable right after taking a prescription from it. A blanket removal of patients with empty lists would also throw out one who had no prescriptions to begin with. That is a change in stored customer data, not a simplification.

The deferred patient removal also stays. Removing from App.customer.patients while the for loop iterates it would disturb the iteration, so patientToRemove is still a local that is acted on afterwards. If two patients were both marked, the last one marked is the one removed, today and in the new form. I do not find that especially likely, but a refactor is no place to alter it silently.

Take a concrete reply with tempPatientId "t1" and tempPrescriptionId "rx9", and a customer whose patient "T1" holds only "RX9". Under the present lines the ids match ignoring case, the prescription is removed, the size becomes 0 and the patient is removed after the loop. Under the new lines the same comparison passes, firstOrNull returns "RX9", isEmpty is true once it is gone, and the patient is removed. If "T1" also held "RX5", both forms leave "T1" in place with just "RX5".

The exam selection that follows is a loop that assigns App.selectedPrescriptionId on the first matching patient and breaks. The assigned value comes from the reply and not from the patient, so the loop only asks whether any such patient exists. I express it with any, joined to isInExamFlow. When the customer is not in the exam flow the patients are not inspected, because && short-circuits. It still has to run after the cleanup, since the cleanup can take a patient out of the list being searched.

For the customer event, I give the exam navigation its own private function, openExamFlow, which receives the bundle. The arguments != null guard stays in handleCustomerReceived, so the visible rule that this branch navigates only when arguments exist remains next to the branch. It also means that requireArguments inside the new function is reached only when there are arguments. I leave the cart and home branch inline because it is short and has no redundant checks.

Order matters in that navigation. AutoSubmitForm goes into the bundle first, then the back stack is built, and AddNameFragment opens last in either case. With IsTrample true, the stack gets HomeTabsFragment and PrivateLabelLandingFragment, with false as the third argument. With it absent, getBoolean yields false, so the four exam screens are added with true. If the override is "spring", ExamLandingAppLandingPage is set to "spring" before they are added; if it is blank, the key is not set here. All of that is the same under both forms.

Callers should notice nothing. AddNameFragment opens this fragment by class with its args, and neither the class nor the way it takes arguments changes. The field that goes is private, the new members are private, and the two bus handlers involved keep their names, parameters and annotations. Only the standard library's firstOrNull, any and isEmpty come in, so no import is needed.

A test should pin down the cases where a careless simplification would slip: a matching patient left with other prescriptions, one left with none, a patient who already had an empty list and must survive, and ids that differ only in case. For the selection, one reply whose patientId is present and one whose is absent, each inside and outside the exam flow. For navigation, the trample and non-trample stacks, with and without an override, and the case where arguments are null and the exam branch opens nothing.

@@ -62,10 +62,6 @@
     private lateinit var mExplanationText: TextView
     private lateinit var mHelpMeSignInLink: TextView
     private lateinit var mToolbar: Toolbar
-    /**
-     * Only read from the "IsTrample" argument in the exam branch of handleCustomerReceived.
-     */
-    private var mIsTrample = false
     private var mPageName = "Password Challenge"
 
     private var _binding: EnterPasswordBinding? = null
@@ -204,6 +200,13 @@
         get() = javaClass.name
 
     /**
+     * True while App holds exam eligibility info. Evaluated on every read, because App's state can
+     * change between callbacks.
+     */
+    private val isInExamFlow: Boolean
+        get() = App.expressExamEligibilityInfo != null
+
+    /**
      * True only when a new prescription exists and has at least one lens, left or right.
      */
     private fun hasValidNewPrescription(): Boolean {
@@ -225,43 +228,12 @@
             }
         }
 
-        // Drops the temporary prescription from App.customer; a patient whose list becomes empty,
-        // for example one that held only that prescription, is marked for removal.
-        var patientToRemove: Patient? = null
-        for (patient in App.customer.patients) {
-            if (patient.patientId.equals(reply.tempPatientId, ignoreCase = true)) {
-                var prescriptionToRemove: Prescription? = null
-                for (prescription in patient.prescriptions) {
-                    if (prescription.prescriptionId.equals(reply.tempPrescriptionId, ignoreCase = true)) {
-                        prescriptionToRemove = prescription
-                        break
-                    }
-                }
-
-                if (null != prescriptionToRemove) {
-                    patient.prescriptions.remove(prescriptionToRemove)
-
-                    if (patient.prescriptions.size == 0) {
-                        patientToRemove = patient
-                    }
-                }
-            }
-        }
-        // The removal happens after the loop, because removing from App.customer.patients while
-        // iterating it would break the iteration.
-        if (null != patientToRemove) {
-            App.customer.patients.remove(patientToRemove)
-        }
+        removeTempPrescription(reply)
 
         // In the exam flow, selects the newly saved prescription if its patient is present in
         // App.customer.
-        if (App.expressExamEligibilityInfo != null) {
-            for (patient in App.customer.patients) {
-                if (patient.patientId.equals(reply.patientId, ignoreCase = true)) {
-                    App.selectedPrescriptionId = reply.prescriptionId
-                    break
-                }
-            }
+        if (isInExamFlow && App.customer.patients.any { it.patientId.equals(reply.patientId, ignoreCase = true) }) {
+            App.selectedPrescriptionId = reply.prescriptionId
         }
 
         // Remaining unsaved prescriptions are made permanent first; otherwise the customer is
@@ -274,6 +246,33 @@
     }
 
     /**
+     * Drops the temporary prescription from App.customer, together with its patient when that
+     * leaves the patient without prescriptions.
+     */
+    private fun removeTempPrescription(reply: SavePrescriptionReply) {
+        var patientToRemove: Patient? = null
+        for (patient in App.customer.patients) {
+            if (!patient.patientId.equals(reply.tempPatientId, ignoreCase = true)) {
+                continue
+            }
+
+            val prescriptionToRemove = patient.prescriptions.firstOrNull {
+                it.prescriptionId.equals(reply.tempPrescriptionId, ignoreCase = true)
+            } ?: continue
+
+            patient.prescriptions.remove(prescriptionToRemove)
+            if (patient.prescriptions.isEmpty()) {
+                patientToRemove = patient
+            }
+        }
+        // The removal happens after the loop, because removing from App.customer.patients while
+        // iterating it would break the iteration.
+        if (null != patientToRemove) {
+            App.customer.patients.remove(patientToRemove)
+        }
+    }
+
+    /**
      * Runs when a Customer arrives on the bus; the handling below reads App state and ignores the
      * argument.
      */
@@ -288,24 +287,10 @@
         // receives it.
         bundle.putBoolean("TrackFirstPageView", false)
 
-        if (App.expressExamEligibilityInfo != null) {
-            // The exam branch only navigates when arguments exist; AutoSubmitForm then rides in
-            // the bundle.
+        if (isInExamFlow) {
+            // The exam branch only navigates when arguments exist.
             if (arguments != null) {
-                bundle.putBoolean("AutoSubmitForm", true)
-                mIsTrample = requireArguments().getBoolean("IsTrample")
-                // Trample builds home tabs plus the private-label landing; otherwise four exam
-                // screens are stacked, with the landing-page override added when present, and
-                // AddNameFragment opens on top in both cases.
-                if (mIsTrample) {
-                    FragmentNavigationManager.addFragmentsToBackstack(activity, bundle, false, HomeTabsFragment::class.java, PrivateLabelLandingFragment::class.java)
-                } else {
-                    if (App.expressExamEligibilityInfo != null && StringUtils.isNotBlank(App.expressExamEligibilityInfo.examLandingPageOverride)) {
-                        bundle.putString("ExamLandingAppLandingPage", App.expressExamEligibilityInfo.examLandingPageOverride)
-                    }
-                    FragmentNavigationManager.addFragmentsToBackstack(activity, bundle, true, HomeTabsFragment::class.java, ExamDynamicLandingPageFragment::class.java, ExamGetStarted::class.java, ExamLocationCheckSuccessFragment::class.java)
-                }
-                FragmentNavigationManager.navigateToFragment(activity, AddNameFragment::class.java, true, bundle, FragmentNavigationManager.NavAnimDirection.NONE)
+                openExamFlow(bundle)
             }
         } else {
             // Outside the exam flow the snapshot is no longer needed.
@@ -322,11 +307,31 @@
         }
     }
 
+    /**
+     * Builds the exam back stack and opens AddNameFragment on top of it, with AutoSubmitForm set in
+     * the bundle. Call only in the exam flow and when the fragment has arguments.
+     */
+    private fun openExamFlow(bundle: Bundle) {
+        bundle.putBoolean("AutoSubmitForm", true)
+        // Trample builds home tabs plus the private-label landing; otherwise four exam screens are
+        // stacked, with the landing-page override added when present.
+        if (requireArguments().getBoolean("IsTrample")) {
+            FragmentNavigationManager.addFragmentsToBackstack(activity, bundle, false, HomeTabsFragment::class.java, PrivateLabelLandingFragment::class.java)
+        } else {
+            val landingPageOverride = App.expressExamEligibilityInfo.examLandingPageOverride
+            if (StringUtils.isNotBlank(landingPageOverride)) {
+                bundle.putString("ExamLandingAppLandingPage", landingPageOverride)
+            }
+            FragmentNavigationManager.addFragmentsToBackstack(activity, bundle, true, HomeTabsFragment::class.java, ExamDynamicLandingPageFragment::class.java, ExamGetStarted::class.java, ExamLocationCheckSuccessFragment::class.java)
+        }
+        FragmentNavigationManager.navigateToFragment(activity, AddNameFragment::class.java, true, bundle, FragmentNavigationManager.NavAnimDirection.NONE)
+    }
+
     @Subscribe
     fun handleSignInResult(result: SignInResult) {
         // A prescription is saved only outside the exam flow and only when it has a lens;
         // otherwise the customer is fetched right away.
-        if (hasValidNewPrescription() && App.expressExamEligibilityInfo == null) {
+        if (hasValidNewPrescription() && !isInExamFlow) {
             RestSingleton.getInstance().savePrescription(App.newPrescription, App.newPrescription.doctor, requestId, false, null)
         } else {
             RestSingleton.getInstance().getCustomer(true)
